Saving an edited base-price application means one request to remove rows, a request for every changed row, and another to add rows, because each endpoint under /v1/base-price-apply-item only repeats a single delegate method. A save is therefore slow, and every client must choose the order itself. We want one POST to /v1/base-price-apply-item/changes that takes removals, modifications and additions together, any of them optional, applies them in that order, and returns the answer of each step. It need not be all-or-nothing, but that must be stated clearly. Existing endpoints keep behaving as they do.

The header comment sums up the present design: the class keeps no state, adds no checks, and each endpoint behaves exactly as its delegate method does. That is a fine rule for a thin controller, but it also means the HTTP surface can never be coarser than the delegate interface. Whoever edits the rows of an application has to translate one press of a save button into as many requests as the delegate has methods and the edit has rows.

The delegate's shape makes this uneven. removeBasePriceApplyItemByIds takes a whole id string and batchBasePriceApplyItem takes a list, so removals and additions each fit in one call. modifyBasePriceApplyItem takes a single BasePriceApplyItemModifyReqDto, so modifications cost one request per row. The order of the three kinds is also left to each client, and two clients can easily choose differently.

Take a session that removes rows 11 and 12, changes rows A and B, and enters a new row C. Under the present lines the client sends four requests: one removal, two modifications and one addition. Under the new lines it sends one body with removeIds "11,12", a modifyList of two and an addList of one. The delegate still receives those same four calls, but from inside the server, and the reply carries removeResult, two entries in modifyResults in the order of the request, and addResult.

I fix the order as removals, then modifications, then additions. The reason is the row that is dropped and entered again in the same session. If the addition ran first, the old and the new row would exist side by side for a moment, and the service behind the delegate probably has an opinion about two rows for the same thing. With the removal first, that overlap does not arise once the removal has succeeded, whatever the rules behind the delegate are.

Adding the method to IBasePriceApplyItemApi would be the other natural route, since the class implements that interface. But it would force every other implementer to follow, including whatever bean stands behind the basePriceApplyItemApi field. The composition needs nothing that the delegate does not already offer, so I keep it in the controller, with its own PostMapping, and leave both interfaces alone. If a second service later needs the same call in Java, it can still be lifted into the interface.

The return type deserves a word. The neighbouring endpoints return a RestResponse that the delegate made, and they never build one. I keep to that: the new endpoint returns a small object whose parts are the delegate's own RestResponse values, untouched. Folding them into one outer response would mean deciding what a mixed outcome is called, and that would hide exactly what the client needs, namely which row got which answer. The cost is that a client has to look at the parts rather than at a single outer envelope, so the comment on the response type says where each answer comes from.

Failure has two forms. If the delegate reports a problem inside a RestResponse, the endpoint does not interpret it: the remaining steps still run, and the client finds that answer in its place. If the delegate throws, the exception leaves the method as it would from any other endpoint here, the remaining steps do not run, and the steps already taken stay taken. I do not wrap the steps in a transaction, because the delegate may well be a remote call, and a local transaction would then promise something it cannot keep. The comment above the method and the header both state this, so nobody assumes a rollback.

Parts that are absent need care, because most sessions touch only one or two of the three kinds. A null or empty removeIds and a null or empty addList are skipped, so the delegate is never asked to do nothing. A null modifyList is skipped too, and an empty one simply gives a loop with no turns. With an empty JSON object as the body, no delegate method is called and the reply has a null removeResult, an empty modifyResults and a null addResult. An id string that is present goes on unchanged, without splitting or parsing, which is how removeBasePriceApplyItemByIds already treats it.

The request and response types live inside the controller as public static nested classes, since nothing else needs them yet. The request only has setters, because the JSON mapper fills it and the enclosing class reads the private fields directly. The response only has getters, for the mirrored reason. They must be static, or the mapper could not create the request without an instance of the controller.

Some things outside the class still have to be checked. The interfaces probably carry the mappings for the existing methods, and none of them may already claim POST on /changes, since a duplicate mapping stops the application at startup. If the controller is ever wrapped in an interface-based proxy, a handler method that belongs to neither interface would not be reachable through it; class-based proxies have no such trouble. And if the interfaces validate their request bodies through parameter annotations, the rows nested in the new body do not pass through that step, so it is worth confirming that the service checks them as well.

Because the class now holds one endpoint that is more than a forward, the sentence in the header about every endpoint mirroring its delegate would become false. I limit it to the endpoints it still describes and name the exception. The class description and the comment on the write delegate get the same small correction. The existing methods are not touched, so their results stay what the delegate gives.

A test with a mocked delegate should pin the behaviour down. With the example session it should verify one removal call with "11,12", two modification calls in request order and one batch call, in that sequence, and that the very same response objects come back in their places. A second case sends an empty request and expects no calls at all. A third lets the second modification throw and expects the exception to come through with batchBasePriceApplyItem never called.

@@ -4,7 +4,9 @@
  * id string. Reads go to the IBasePriceApplyItemQueryApi delegate. These are the generic page,
  * list and id lookups, plus item-specific queries for the items of one application, for SKUs that
  * may still be chosen, and for SKU price limits. The class keeps no state and adds no checks, so
- * each endpoint behaves exactly as its delegate method does.
+ * each of these endpoints behaves exactly as its delegate method does. The one composed endpoint is
+ * POST /changes: it takes the removals, modifications and additions of one editing session and
+ * hands them to the same write delegate step by step, without a transaction around the steps.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -22,23 +24,27 @@
 import com.brasanor.yundt.cube.center.price.api.query.IBasePriceApplyItemQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>
- * 基础价格申请明细表 Rest 实现类
+ * 基础价格申请明细表 Rest 实现类，并提供一次提交明细删、改、增的组合接口
  * </p>
 
  */
 @RestController
 @RequestMapping(value = {"/v1/base-price-apply-item"})
 public class BasePriceApplyItemRest implements IBasePriceApplyItemApi, IBasePriceApplyItemQueryApi {
-    // Target of every write method, resolved by field name first and then by type.
+    // Target of every write method and of each step of saveItemChanges, resolved by field name
+    // first and then by type.
     @Resource
     private IBasePriceApplyItemApi basePriceApplyItemApi;
 
@@ -72,6 +78,27 @@
     @Override
     public RestResponse<Void> removeBasePriceApplyItemByIds(String ids) {
         return basePriceApplyItemApi.removeBasePriceApplyItemByIds(ids);
+    }
+
+    // Saves one editing session in a single request. Removals run first, then modifications, then
+    // additions, so a row that is dropped and entered again is gone before its replacement comes.
+    // Absent or empty parts are skipped. Nothing is rolled back: an exception from the delegate
+    // ends the request, and the steps already taken stay.
+    @PostMapping("/changes")
+    public ItemChangesRespDto saveItemChanges(@RequestBody ItemChangesReqDto reqDto) {
+        ItemChangesRespDto respDto = new ItemChangesRespDto();
+        if (reqDto.removeIds != null && !reqDto.removeIds.isEmpty()) {
+            respDto.removeResult = basePriceApplyItemApi.removeBasePriceApplyItemByIds(reqDto.removeIds);
+        }
+        if (reqDto.modifyList != null) {
+            for (BasePriceApplyItemModifyReqDto modifyReqDto : reqDto.modifyList) {
+                respDto.modifyResults.add(basePriceApplyItemApi.modifyBasePriceApplyItem(modifyReqDto));
+            }
+        }
+        if (reqDto.addList != null && !reqDto.addList.isEmpty()) {
+            respDto.addResult = basePriceApplyItemApi.batchBasePriceApplyItem(reqDto.addList);
+        }
+        return respDto;
     }
 
     // Paging arrives as separate pageNum and pageSize arguments next to the filter DTO.
@@ -114,4 +141,44 @@
     public RestResponse<ItemSkuPriceLimitRespDto> queryItemPriceList(ItemSkuPriceLimitQueryReqDto itemSkuPriceLimitQueryReqDto) {
         return basePriceApplyItemQueryApi.queryItemPriceList(itemSkuPriceLimitQueryReqDto);
     }
+
+    // Body of POST /changes. Every part is optional; removeIds has the form that
+    // removeBasePriceApplyItemByIds takes.
+    public static class ItemChangesReqDto {
+        private String removeIds;
+        private List<BasePriceApplyItemModifyReqDto> modifyList;
+        private List<BasePriceApplyItemAddReqDto> addList;
+
+        public void setRemoveIds(String removeIds) {
+            this.removeIds = removeIds;
+        }
+
+        public void setModifyList(List<BasePriceApplyItemModifyReqDto> modifyList) {
+            this.modifyList = modifyList;
+        }
+
+        public void setAddList(List<BasePriceApplyItemAddReqDto> addList) {
+            this.addList = addList;
+        }
+    }
+
+    // The delegate's own answers, unchanged. removeResult and addResult are null when that part was
+    // skipped; modifyResults has one entry per modification, in request order.
+    public static class ItemChangesRespDto {
+        private RestResponse<Void> removeResult;
+        private final List<RestResponse<Void>> modifyResults = new ArrayList<>();
+        private RestResponse<List<Long>> addResult;
+
+        public RestResponse<Void> getRemoveResult() {
+            return removeResult;
+        }
+
+        public List<RestResponse<Void>> getModifyResults() {
+            return modifyResults;
+        }
+
+        public RestResponse<List<Long>> getAddResult() {
+            return addResult;
+        }
+    }
 }
